The editor screen shows edit state through separate show and hide calls: one pair for each tune mode's modified indicator, one pair for the overall tune indicator and one pair for the crop indicator. Nothing ties them together, so a caller can clear every tune mode and still leave the overall tune indicator showing. We want a caller to be able to hand the view the complete modified state once and have all these indicators agree with it. The existing calls must keep working as they do, and current implementations of the view must need no changes.

The contract offers three show/hide pairs for modified state. `showTuneModeModifiedIndicator` and `hideTuneModeModifiedIndicator` take a `TuneController.TuneMode`, while `showTuneModifiedIndicator` and `hideTuneModifiedIndicator` cover tuning as a whole. `showCropModifiedIndicator` and `hideCropModifiedIndicator` do the same for the crop. All six are abstract and independent, so the interface says nothing about how they relate.

They do relate, though. The overall tune indicator only makes sense as a summary of the modes: it should show when at least one mode is modified and hide when none is. Today that rule has to live in whoever calls the view, and it has to be applied again at every point where edits change together, such as a reset. One forgotten call leaves the menu contradicting itself, and the contract gives no hint that a call is missing.

I want the rule stated once, next to the calls it governs. The caller should describe what is modified, and the interface should turn that description into the right show and hide calls. A small `ModifiedEdits` value fits this: it holds a map from tune mode to a Boolean, plus a Boolean for the crop. Neither property gets a default value, so a caller that builds one has to decide about the crop as well as the tune modes.

The new functions need bodies in the interface. `BaseEditorActivity` overrides the existing calls, and `VideoEditorView` extends this interface, so another abstract function would force every concrete implementation to change. With a body built only from the existing abstract calls, an implementation inherits the behaviour and still decides how each indicator looks. The alternative is to replace the six calls with Boolean setters. That would be a smaller contract, but it would break those overrides for no gain on screen, so I leave the six calls exactly as they are.

`renderTuneModified` goes through the map, shows or hides each mode's indicator, and then sets the overall one from `values.any { it }`. `renderCropModified` chooses between the two crop calls. `renderModifiedEdits` passes each half of the value to the matching function. Keeping the two halves callable separately matters because a crop change has no reason to touch the tune indicators, and a tune change has no reason to touch the crop indicator.

Take two tune modes, A and B, where only A has been changed and the crop is untouched. With the present contract the caller must issue four calls itself: show for A, hide for B, show for the overall tune indicator and hide for the crop. If the user then resets A and the caller only hides A's indicator, the overall one stays on with nothing behind it. With the new function, the map A to true and B to false with `crop` false produces those same four calls. After the reset, A to false and B to false hides both modes and also hides the overall indicator, because `any` finds no true value.

The map's edges need a stated rule. A mode without an entry keeps whatever indicator it has and is not counted in the summary, so a partial map could hide the overall indicator while an omitted mode is still marked. I considered filling the gaps by enumerating all modes, but this interface only uses `TuneMode` as a parameter type, and which modes a menu offers is better known to the caller. The comment therefore asks callers to pass every mode. An empty map makes no per-mode calls and hides the overall indicator, which is the sensible reading of no modified modes.

Every render issues a show or hide call even when the indicator is already in that state. Implementations probably just set visibility, but if one of them animates, repeated renders could replay the animation, and that should be checked before a caller renders on every slider movement. The comment at the top also has to change, because it says the interface holds no logic and that every member is abstract, and neither remains true.

A test should use a small hand-written fake that records calls, because a plain mock of the interface would normally stub the new functions too and never run their bodies. It should pin down the mixed case, the all-false case, the empty map and the crop in both states. It should also check that the overall tune indicator is set exactly once per render, after the modes, and that `renderCropModified` makes no tune calls.

@@ -2,8 +2,10 @@
  * Declares the contract for the editor screen: orientation queries and locks, showing, hiding and
  * animating the tune and crop tool menus and their modified indicators, resizing the media
  * viewport, compass updates, and the export flow from progress dialog to completion, cancellation
- * and error screens. It extends BaseView and holds no state or logic of its own. Every member is
- * abstract, so implementations decide how each call is shown.
+ * and error screens. It extends BaseView and holds no state of its own. The render functions set the
+ * modified indicators from a description of what is modified, and their bodies only choose between
+ * the show and hide calls. Every other function is abstract, so implementations decide how each
+ * call is shown.
  */
 package com.obtenor.selene.ui.editor
 
@@ -14,6 +16,13 @@
 import com.obtenor.selene.ui.editor.video.VideoExportDialog
 
 interface EditorView : BaseView {
+
+    /**
+     * Describes which edits are modified. tuneModes has an entry for every tune mode the menu
+     * offers, true when that mode is modified.
+     */
+    data class ModifiedEdits(val tuneModes: Map<TuneController.TuneMode, Boolean>,
+                             val crop: Boolean)
 
     fun getOrientation(): Int
     fun isInNormalLandscape(): Boolean
@@ -34,6 +43,25 @@
     fun hideTuneModifiedIndicator()
     fun showTuneModeModifiedIndicator(tuneMode: TuneController.TuneMode)
     fun hideTuneModeModifiedIndicator(tuneMode: TuneController.TuneMode)
+    /**
+     * Sets the indicator of each mode in modifiedByMode, then the overall tune indicator, which
+     * shows when at least one of those modes is modified. A mode without an entry keeps its
+     * indicator and is not counted, so callers should pass every mode the menu offers.
+     */
+    fun renderTuneModified(modifiedByMode: Map<TuneController.TuneMode, Boolean>) {
+        for ((tuneMode, modified) in modifiedByMode) {
+            if (modified) {
+                showTuneModeModifiedIndicator(tuneMode)
+            } else {
+                hideTuneModeModifiedIndicator(tuneMode)
+            }
+        }
+        if (modifiedByMode.values.any { it }) {
+            showTuneModifiedIndicator()
+        } else {
+            hideTuneModifiedIndicator()
+        }
+    }
     fun highlightCrop(crop: MediaEdits.CropEdit)
     /**
      * animated defaults to false when callers pass only the ratio.
@@ -41,6 +69,16 @@
     fun requestAspectRatio(aspectRatio: Double, animated: Boolean = false)
     fun showCropModifiedIndicator()
     fun hideCropModifiedIndicator()
+    /**
+     * Shows or hides the crop indicator and leaves the tune indicators alone.
+     */
+    fun renderCropModified(modified: Boolean) {
+        if (modified) {
+            showCropModifiedIndicator()
+        } else {
+            hideCropModifiedIndicator()
+        }
+    }
     fun setTuneProgress(percentageValue: Int)
     fun hideEditToolsBottomMenu()
     fun showEditToolsBottomMenu()
@@ -77,4 +115,11 @@
     fun onAnimateZoomModeSnapped(zoomLevel: BaseEditorPresenter.ZoomLevel)
     fun onFovChanged()
     fun resetZoomModePinchGesture()
+    /**
+     * Brings all tune and crop modified indicators in line with modifiedEdits.
+     */
+    fun renderModifiedEdits(modifiedEdits: ModifiedEdits) {
+        renderTuneModified(modifiedEdits.tuneModes)
+        renderCropModified(modifiedEdits.crop)
+    }
 }
